The bill filter's date range can be left in a contradictory state. A start date is always accepted, so after choosing 10 to 20 May a user can move the start to the 25th, and confirm then hands the listener a start after the end. Both pickers also share one calendar, so the start picker reopens on whatever the end picker last showed, even a date that was just refused, and reset leaves it there. Each date should reopen on its own value, and an impossible range should be refused from either side.

Today the dialog keeps a single `calendar` field that both date labels use. Tapping either label sets `isStart` and opens a `DatePickerDialog` seeded from that one calendar. The shared `dateSetListener` writes the picked year, month and day straight into `calendar` and then calls `upDateDate()`, which formats `calendar` into whichever of `startTime` or `endTime` `isStart` selects.

The validation inside `upDateDate` only runs on the end side. For a start pick it assigns `startTime` and sets the label with no check at all. For an end pick it refuses the date when there is no start yet, or when `DateUtils.dateToStamp(endTime)` is smaller than the start's stamp, and in both cases it restores `endTime` from `prevEndTime`. Nothing compares a new start against an end that is already chosen.

Take a concrete case. The user picks a start of 2023-05-10 and an end of 2023-05-20, and both labels show those dates. They then tap the start label and pick 2023-05-25. Under the present code `startTime` becomes "2023-05-25" and the label shows it. `endTime` is still "2023-05-20", and confirm passes that inverted pair to the listener. The activity that builds this dialog and calls `setOnFilterConfirmListener` will probably query bills with a range that matches nothing, and the user gets no explanation.

The second weakness comes from the shared calendar. Suppose the start is 2023-05-10 and the user picks an end of 2023-05-05. The toast appears and `endTime` is rolled back correctly. But the listener has already written the 5th into `calendar`, and the rollback never touches it. The next time the user opens either picker it starts on the 5th, a date that appears on neither label. `reset()` also leaves `calendar` wherever it was, and its own comment says so. A user who resets expects the pickers to start fresh, not on a stale date from before the reset.

I could keep the single calendar and copy it back on rejection, the way `prevEndTime` restores the string. That would patch the leak but still leave both pickers opening on the same date. The natural behaviour is for each label to remember its own date. So I am giving each side its own calendar, `startCalendar` and `endCalendar`. A calendar is updated only after its pick is accepted, which makes the `prevEndTime` rollback unnecessary. Nothing is overwritten until the pick is known to be good.

To get there, the listener no longer mutates any field. It builds a fresh `Calendar` for the picked day. It calls `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so the time of day is midnight and nothing of the current clock leaks into it. `monthOfYear` is zero-based like `Calendar.MONTH`, so it still passes through unchanged. The listener then hands that candidate to `upDateDate`, which now takes it as a parameter. `upDateDate` formats the candidate once into `pickedTime` and decides from there. Because `upDateDate` is private, changing its signature affects nothing outside the class.

On the start side the new rule mirrors the existing end rule. If `endTime` is not empty and its stamp is smaller than the candidate's, the pick is refused with the toast "所选开始日期不能大于结束时间", and nothing changes. Otherwise `startTime`, `startCalendar` and the label all take the new date. The comparison is strict `<`, just like the end check, so a one-day range with equal dates stays allowed from both sides. On the end side the existing two checks stay in the same order, with the same toast texts "请先选择开始日期" and "所选结束日期不能小于开始时间". The difference is that they are tested against `pickedTime` before `endTime` is touched. So the early `return`s simply leave `endTime`, `endCalendar` and the label as they were.

One small convenience follows from having two calendars. When a start is accepted and no end has been picked yet, I also move `endCalendar` to the start date. That way the end picker opens on the start day rather than on today, which may be months away. Once an end exists, picking a new valid start leaves `endCalendar` alone, because the end picker should reopen on the end the label shows.

Both label click handlers held the same five lines and differed only in the boolean. I am folding them into one private `showDatePicker(boolean start)`. It sets `isStart`, chooses the matching calendar and opens the `DatePickerDialog` with the same theme `R.style.MyDatePickerDialogTheme` and the same listener. The handlers reduce to one call each. The comment on `isStart` is reworded to say it is set when a label opens its picker and that it chooses the field and calendar.

`reset()` now rewinds both calendars to the current time with `setTimeInMillis(System.currentTimeMillis())`. It still clears `startTime` and `endTime` to empty strings, restores the placeholder labels, clears the name and reselects the first button. Its comment claimed the calendar is not rewound, so that sentence changes. After a reset the empty `endTime` satisfies `TextUtils.isEmpty`, so the next start pick is accepted without comparison. An end pick before any start still gets the "请先选择开始日期" toast, as it does now.

Now the two examples under the new lines. With 10 to 20 May chosen, picking a start of the 25th shows the new toast. `startTime` stays "2023-05-10", and confirm reports 10 and 20. With a start of the 10th and no end, picking an end of the 5th shows the existing toast and `endTime` stays null. Both pickers then reopen on the 10th: the start picker from `startCalendar`, and the end picker from `endCalendar`, which was copied from the start when the start was accepted.

What callers notice is narrow. The dialog can no longer confirm a start later than the end, and a refused start now produces a toast instead of being taken silently. The listener interface, its arguments and `selIndex` handling do not change. Dates that were never picked are still null, and dates after a reset are still empty strings. The package-private `calendar` field goes away. It is probably not referenced elsewhere, since the test lives in another package and only casts the latest dialog, but that still has to be checked. The file-level comment that described one shared calendar is updated to describe the per-label calendars and the symmetric check.

A test built on the existing Robolectric setup should open the dialog and drive the listener directly. It should pick a start, then an end, then a later start, and assert that the start label and the confirmed `startTime` keep the original value. It should pick an end before the start and assert that the end label is unchanged and that a reopened start picker shows the start date, not the rejected one. Equal start and end should be accepted in either order. After reset, both pickers should open on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill filter dialog with a name field, start and end date labels that open date pickers,
  * six category buttons of which one is highlighted at a time, and reset and confirm buttons. Both
- * date labels open DatePickerDialogs that share one Calendar and one OnDateSetListener. isStart is
- * set by the tapped label and tells upDateDate which of startTime and endTime to write and check.
+ * date labels open DatePickerDialogs that share one OnDateSetListener, but each label keeps its own
+ * Calendar, so its picker opens on the date the label holds. isStart is set by the tapped label and
+ * tells upDateDate which of startTime and endTime to check and write. A start date after the
+ * chosen end date and an end date before the start date are both refused with a toast.
  * The category buttons go through initBtn, which recolors them and records the tapped position in
  * selIndex. Confirm dismisses the dialog and passes the dates, the typed name and selIndex to the
  * listener set through setOnFilterConfirmListener.
@@ -57,8 +59,8 @@
     private onFilterConfirmListener onFilterConfirmListener;
 
     /**
-     * Set by the tapped date label before its picker opens; upDateDate reads it to decide which
-     * field the picked date fills.
+     * Set when a date label opens its picker; upDateDate reads it to decide which field and which
+     * calendar the picked date may fill.
      */
     private boolean isStart = true;
     /**
@@ -68,22 +70,23 @@
     private String startTime, endTime;
 
     /**
-     * Shared by both pickers, so each one opens on the last date picked in either, even a rejected
-     * end date.
-     */
-    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+     * One calendar per label. Each moves only when a pick for its label is accepted, so a picker
+     * opens on the date its label holds and a rejected pick moves neither of them.
+     */
+    Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
+    Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Copies the picked day into calendar, then lets upDateDate format and validate it;
-     * monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
+     * Builds a fresh calendar for the picked day and lets upDateDate validate it; monthOfYear is
+     * zero-based like Calendar.MONTH, so it is stored unchanged.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            upDateDate();
+            Calendar picked = Calendar.getInstance(Locale.CHINA);
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            upDateDate(picked);
         }
     };
 
@@ -116,21 +119,13 @@
         text_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
-                DatePickerDialog dateDlg = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
-                        dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(true);
             }
         });
         text_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                DatePickerDialog dateDlg = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
-                        dateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(false);
             }
         });
 
@@ -205,39 +200,51 @@
     }
 
     /**
-     * Formats calendar as yyyy-MM-dd into the field chosen by isStart, and always accepts and
-     * shows a start date. An end date needs a start date and must not fall before it. For example,
-     * with a start on the 10th, an end picked on the 5th of that month gives a smaller stamp, so a
-     * toast appears and endTime goes back to prevEndTime. An end on the 10th passes, because equal
-     * stamps are allowed.
-     */
-    private void upDateDate() {
-        // Saved before the field is overwritten so a rejected end date can be rolled back.
-        String prevEndTime = endTime;
+     * Records which label is being edited and opens a picker on that label's own calendar.
+     */
+    private void showDatePicker(boolean start) {
+        isStart = start;
+        Calendar shown = start ? startCalendar : endCalendar;
+        DatePickerDialog dateDlg = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
+                dateSetListener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDlg.show();
+    }
+
+    /**
+     * Formats picked as yyyy-MM-dd and, if it is valid, stores it in the field, calendar and label
+     * chosen by isStart. A start date must not fall after a chosen end date; an end date needs a
+     * start date and must not fall before it. For example, with 10 to 20 of a month chosen, a start
+     * picked on the 25th is refused with a toast and the start stays on the 10th. Equal dates pass
+     * from either side. A refused pick changes no field, calendar or label.
+     */
+    private void upDateDate(Calendar picked) {
+        String pickedTime = fmtDate.format(picked.getTime());
         if (isStart) {
-            startTime = fmtDate.format(calendar.getTime());
-        } else {
-            endTime = fmtDate.format(calendar.getTime());
-        }
-        if (isStart) {
+            if (!TextUtils.isEmpty(endTime)
+                    && DateUtils.dateToStamp(endTime) < DateUtils.dateToStamp(pickedTime)) {
+                ToastUtils.showShortToast(context, "所选开始日期不能大于结束时间");
+                return;
+            }
+            startTime = pickedTime;
+            startCalendar.setTime(picked.getTime());
+            if (TextUtils.isEmpty(endTime)) {
+                // With no end chosen yet, the end picker opens on the start day.
+                endCalendar.setTime(picked.getTime());
+            }
             text_start_time.setText(startTime);
         } else {
             if (TextUtils.isEmpty(startTime)) {
                 ToastUtils.showShortToast(context, "请先选择开始日期");
-                // endTime keeps its previous value here, so it matches what the label shows.
-                endTime = prevEndTime;
                 return;
             }
-            long selEndTime = DateUtils.dateToStamp(endTime);
-            long selStartTime = DateUtils.dateToStamp(startTime);
-            if (selEndTime < selStartTime) {
+            if (DateUtils.dateToStamp(pickedTime) < DateUtils.dateToStamp(startTime)) {
                 ToastUtils.showShortToast(context, "所选结束日期不能小于开始时间");
-                // The rejected end date is dropped and the earlier end date, which the label
-                // still shows, is kept.
-                endTime = prevEndTime;
-            } else {
-                text_end_time.setText(endTime);
-            }
+                return;
+            }
+            endTime = pickedTime;
+            endCalendar.setTime(picked.getTime());
+            text_end_time.setText(endTime);
         }
     }
 
@@ -268,12 +275,13 @@
 
     /**
      * Clears both dates and the name, restores the placeholder labels and reselects the first
-     * button. The shared calendar is not rewound, so the pickers still open on the last picked
-     * date.
+     * button. Both calendars are rewound to today, so the pickers open on the current date again.
      */
     private void reset() {
         startTime = "";
         endTime = "";
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
         text_start_time.setText("开始时间");
         text_end_time.setText("结束时间");
         edit_user.setText("");
